The phone number handed from the registration form to the selfie step is built by gluing the selected country code onto whatever the user typed. Spaces, dashes and brackets survive, a leading trunk "0" is kept, and a number typed in international form gets its country code twice. For example, "+44 7700 900123" becomes "44+44 7700 900123". Registration should send one clean international number of digits. The form should reject numbers typed for a different country, numbers too short or too long to be real, and submissions with no country selected.

The submit path reads the phone field through InputText.read and checks it in two ways. It must not be empty, and it must match Patterns.PHONE. The comment above that check says plainly that Patterns.PHONE accepts spaces, dashes, dots, parentheses and a leading "+". After that the raw string is not touched again. The Intent builds the "phone" extra as activity.countryCode + phone. So every separator the validator tolerates ends up in the value that moves on to SelfieActivity, and probably on to whatever registers the account.

Two inputs show the result. With countryCode "44", typing "07700 900123" passes both checks today and produces the extra "4407700 900123". That value has a space, and it also keeps the national trunk zero, which does not belong after a country code. Typing "+44 7700 900123", which many people do from habit, produces "44+44 7700 900123". Neither is a usable international number. The user gets no warning, because the form only checks the shape of the string and never its meaning.

I want the form to work out the national part of the number itself and then prefix it once. That means dropping every non-digit and stripping an international prefix when the user gave one. When the number is in national form, a single leading "0" is stripped. For the two examples above, the new code first takes "7700900123" as the national part. It then sends "447700900123" in both cases, which is what the existing comment next to the Intent already promised for "44" and "7700900123".

The international form needs a decision. When the typed value starts with "+", or its digits start with "00", the digits that follow must begin with the selected country's code. If they do, that code is removed and the rest is the national number. If they do not, say "+1 555 0100" with "44" selected, I refuse the number with an error on the phone field. Silently keeping the typed code would send a number for a country other than the one in countryName. Silently keeping the selected code would change the number. Asking the user is the only honest choice, and the error goes on the phone field with setError and requestFocus, like the other phone errors.

The comparison needs the country code as digits. The file comments show it as "44", but I do not want to depend on it never carrying a "+" or spaces. So I compare against a digits-only copy, produced by a small static helper that walks the characters and keeps '0' through '9'. The prefix on the extra is still activity.countryCode itself, exactly as today. The stored form of that prefix does not change, and only the national part gets cleaner. If countryCode does carry a leading "+", the extra keeps it as before.

That same helper brings up a gap I cannot ignore. If countryCode is null or has no digits, the old code would have produced something like "null7700900123", and the new comparison has nothing to compare against. A country is a real part of the form, so I treat a missing one like a missing account type. There is no text field to mark, so a toast saying "Please select a country" is shown and the tap ends. The check sits right after the Patterns.PHONE check, because the normalization that follows depends on it. This changes the order of messages a little: a missing country is now reported before a too-short password. That fits the rule that checks run in field order and stop at the first failure.

After normalization I add a length check. The national part must have at least four digits. The country digits plus the national digits must not exceed fifteen, which is the E.164 limit for a full number without the "+". Both bounds go into named constants at the top of the class so the intent is readable. A failure reuses the existing "Enter a valid phone number" message, since from the user's point of view it is the same problem Patterns.PHONE already reports. The comment's example "12-345678" with "44" becomes "12345678", eight national digits and ten in total, so it still passes and is sent as "4412345678".

I considered tightening Patterns.PHONE or replacing it with my own regex. That would only reject more inputs and would still leave the formatting problem in the extra. Users legitimately type brackets and dashes. The better behaviour is to accept them and clean them out, so Patterns.PHONE stays as the first, loose shape check and the new steps follow it.

Trunk-zero handling is a heuristic. I strip one leading "0" after the international prefix has been handled, in both branches. That also covers the common written form "+44 (0)7700 900123", whose digits after removing "44" start with "0". Only one zero goes. An input like "00" followed by the same country code is handled by the international branch before the trunk rule applies, so "0044 7700 900123" also gives "447700900123".

Comments have to follow the code. The file header now mentions that the phone is normalized against countryCode. The comment above the field reads notes that the phone is normalized after the format checks. The Patterns.PHONE comment says the separators it allows are removed before use. The Intent comment gets a new example that shows the national form being cleaned.

Nothing else in the click handler changes. Modes 0, 1 and 2 are untouched. The name, password, confirm and account-type checks keep their messages and order relative to each other. The extras keep their keys, and "name", "country", "password" and "type" carry exactly what they did before.

A test should cover these cases with "44" selected. "07700 900123", "+44 7700 900123", "0044-7700-900123" and "+44 (0) 7700 900123" all produce the extra "447700900123". "+1 555 0100" sets the country-mismatch error on the phone field and starts nothing. "012" fails as too short, and a 14-digit national number fails as too long. A null countryCode shows the toast and stops before SelfieActivity.

@@ -3,7 +3,8 @@
  * LoginActivity, and modes 1 and 2 act as a two-button account-type toggle. Any other mode checks
  * the form and hands the data to SelfieActivity as Intent extras. The toggle writes
  * selectedGender, which the submit path requires to be non-null. The submit path also reads
- * countryName and countryCode, which RegisterCallbacks keeps current.
+ * countryName and countryCode, which RegisterCallbacks keeps current, and normalizes the typed
+ * phone number against countryCode before building the phone extra.
  */
 package com.galnolin.topup.auth;
 
@@ -19,6 +20,11 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final int mode;
     public final RegisterActivity activity;
+
+    // Longest number E.164 allows, counting the country code but not a leading "+".
+    private static final int MAX_E164_DIGITS = 15;
+    // Shortest national number accepted once separators and prefixes are gone.
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     public RegisterClickListener(RegisterActivity activity, int mode) {
         this.mode = mode;
@@ -52,7 +58,7 @@
                 break;
             default:
                 // Name and passwords are trimmed, so " abc123 " counts as 6 characters; the phone
-                // is read through InputText.read instead.
+                // is read through InputText.read instead and normalized once the format checks pass.
                 String fullName = activity.nameField.getText().toString().trim();
                 String phone = InputText.read(activity.phoneField);
                 String password = activity.passwordField.getText().toString().trim();
@@ -71,8 +77,29 @@
                     return;
                 }
                 // Patterns.PHONE accepts digits with separators such as spaces, dashes, dots,
-                // parentheses and a leading "+", so "12-345678" passes.
+                // parentheses and a leading "+", so "12-345678" passes; the separators are dropped
+                // below before the number is used.
                 if (!Patterns.PHONE.matcher(phone).matches()) {
+                    activity.phoneField.setError("Enter a valid phone number");
+                    activity.phoneField.requestFocus();
+                    return;
+                }
+                // Without a dialling code the number cannot be checked or prefixed, and the country
+                // has no text field of its own, so like the account type it is reported by toast.
+                String countryDigits = digitsOnly(activity.countryCode);
+                if (countryDigits.isEmpty()) {
+                    Toast.makeText(activity, "Please select a country", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A number typed in international form must carry the selected country's code.
+                String nationalNumber = toNationalNumber(phone, countryDigits);
+                if (nationalNumber == null) {
+                    activity.phoneField.setError("Number doesn't match the selected country code");
+                    activity.phoneField.requestFocus();
+                    return;
+                }
+                if (nationalNumber.length() < MIN_NATIONAL_DIGITS
+                        || countryDigits.length() + nationalNumber.length() > MAX_E164_DIGITS) {
                     activity.phoneField.setError("Enter a valid phone number");
                     activity.phoneField.requestFocus();
                     return;
@@ -96,9 +123,9 @@
 
                 Helper.hideKeyboard(activity);
 
-                // The phone extra joins countryCode and the typed number without a separator: "44"
-                // and "7700900123" give "447700900123".
-                Intent intent = new Intent(activity, SelfieActivity.class).putExtra("name", fullName).putExtra("country", activity.countryName).putExtra("phone", activity.countryCode + phone).putExtra("password", password).putExtra("type", activity.selectedGender);
+                // The phone extra joins countryCode and the national number without a separator:
+                // "44" and "07700 900123" (or "+44 7700 900123") give "447700900123".
+                Intent intent = new Intent(activity, SelfieActivity.class).putExtra("name", fullName).putExtra("country", activity.countryName).putExtra("phone", activity.countryCode + nationalNumber).putExtra("password", password).putExtra("type", activity.selectedGender);
                 activity.startActivity(intent);
                 // Finishing takes the registration form off the back stack once the data has moved
                 // into the Intent.
@@ -107,4 +134,48 @@
                 break;
         }
     }
+
+    /*
+     * Keeps only the digits of value, so "(020) 7946-0018" becomes "02079460018". A null value
+     * gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Turns what the user typed into the national part of the number for the country whose
+     * dialling code is countryDigits. Separators are dropped, an international prefix ("+" or
+     * "00") followed by that same country code is removed, and then a single trunk "0" is
+     * removed. Returns null when the number was typed in international form for another country.
+     */
+    private static String toNationalNumber(String phone, String countryDigits) {
+        String trimmed = phone.trim();
+        String digits = digitsOnly(trimmed);
+        boolean international = trimmed.startsWith("+");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            if (countryDigits.isEmpty() || !digits.startsWith(countryDigits)) {
+                return null;
+            }
+            digits = digits.substring(countryDigits.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
